The true/false screen is only checked within a single opening. Unlike the picture test, nothing verifies that its answers are still there after the screen is closed and reopened. Nothing verifies either that pressing the result button twice leaves the totals unchanged. Both screens should get the same coverage.

The picture test has a case that answers a question, presses the result button more than once, closes the screen and builds a new activity from the same intent. It then checks that the counters and the disabled answer button come back. The true/false tests only page through one opening: they choose Dogru or Yanlis, read the counters and call sonuc once. So a true/false screen that forgets its answers on reopening, or adds the totals up on every press of testsonuc, would pass today.

I want a new true/false case that mirrors the picture one, built on the existing helpers. It answers question 1 with btnDogru and expects sayilar to read 1 answered and 3 remaining. It calls sonuc twice, then closes with kapat and builds a second ActivityDogruYanlis from act.getIntent(). That second screen must show 1 answered and 3 remaining again, with btnDogru disabled and btnYanlis enabled. This is how the earlier true/false test says a chosen answer shows. A final sonuc on the reopened screen confirms the stored answer still scores.

I keep this as its own test rather than folding it into trueFalsePagesThroughAndCountsAnswers, so that a persistence failure is reported apart from a paging failure. I use the same ekranAc arguments as the other true/false tests, so the data is the same four questions. The first statement is probably true: the other test counts Dogru on it as right and Dogru on the second as wrong, for totals of 1, 1, 2. With only question 1 answered, I expect 1 right, 0 wrong and 3 blank. Pressing the button twice should give the same 1, 0, 3 both times. If the screen added the totals up, the second read would be 2, 0, 6. If answers were lost on reopening, the counters would read 0 and 4 and btnDogru would be enabled.

Whether kapat exists on the true/false result screen as it does on the picture one still has to be checked. The shared result helper suggests a shared layout. The class comment lists what the tests check, so it should also mention that answers are kept over reopening on both test screens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the quiz screens: the picture test, the true/false test and the word quiz.
  * They click views by id and read the TextViews back to check the answered and remaining counters,
- * the result totals, the solution screens started through intents, and the word quiz's letter
- * boxes, score and timers. The helpers all look views up on the activity passed to them. Most
+ * the result totals, that both test screens keep their answers over reopening, the solution screens
+ * started through intents, and the word quiz's letter boxes, score and timers. The helpers all look
+ * views up on the activity passed to them. Most
  * tests end with sonuc, and sonuc presses the result button before reading.
  */
 package com.zalsatia.apps.zalsatia;
@@ -209,6 +210,26 @@
 	}
 
 	@Test
+	public void trueFalseKeepsAnswersOverReopeningAndResultsDoNotAddUp() throws Exception {
+		ActivityDogruYanlis act = ekranAc(ActivityDogruYanlis.class, 3, 360, 115);
+		// Question 1 is answered right with Dogru and the rest are left blank. Pressing the result
+		// button twice gives the same totals.
+		tikla(act, R.id.btnDogru);
+		sayilar(act, "1", "3");
+		sonuc(act, "1", "0", "3");
+		sonuc(act, "1", "0", "3");
+		tikla(act, R.id.kapat);
+
+		// A new screen built from the same intent still shows the answer: 1 answered, Dogru
+		// disabled and Yanlis enabled, and it still scores.
+		ActivityDogruYanlis yeni = Robolectric.buildActivity(ActivityDogruYanlis.class, act.getIntent()).setup().get();
+		sayilar(yeni, "1", "3");
+		assertFalse(yeni.findViewById(R.id.btnDogru).isEnabled());
+		assertTrue(yeni.findViewById(R.id.btnYanlis).isEnabled());
+		sonuc(yeni, "1", "0", "3");
+	}
+
+	@Test
 	public void wordQuizScoresRightAnswersAndHints() throws Exception {
 		ActivityKelimeBul act = ekranAc(ActivityKelimeBul.class, 3, 600, 115);
 		assertEquals("Yazı yazmak için kullanılır.", metin(act, R.id.txtYazi));
